The lock handling in LockedAction.evaluate is hard to follow and easy to break. The lock is released at four separate spots, three of them identical catch blocks, so any new work done under the lock needs its own copy or the mutex stays locked after a failure. The states are also bare numbers, so a reader has to work out which of them own the lock. Please restructure evaluate so that releasing the lock is decided in one place and the states are readable by name. Results, exceptions, logging and the order of steps must stay as they are.

evaluate is a suspend state machine written by hand, and its main duty is to pair one acquire of the mutex with exactly one release. Today that pairing is spread over the function. A resumption at label 2 has its own try around ResultChecks.throwOnFailure, the call to MediaUtils.withDispatcher has a second try, and the cast and logging of the TaggedState have a third. Each of the three catches Throwable, calls lock.release() and rethrows. A fourth release follows on the success path, just before done is returned.

As far as I can tell from these lines, the pairing is correct today, so I am not fixing a leak. The weakness is that correctness depends on there being no statement between the guarded regions. Anyone who adds a step after the dispatched work has to notice that it falls outside the existing try blocks and wrap it as well. If they forget, an exception leaves the mutex locked and later users of the same mutex wait for it, probably without any error that points to the cause.

The cause is that the function is organised by how it was entered and not by whether the lock is held. There are really only two phases. Before the lock is held, a failure must simply propagate. Once it is held, every way out must release it, with one exception: when withDispatcher returns the suspension marker, the frame returns but the lock has to stay held for the resumption. So I put the whole second phase into a single try with a finally, and let a local flag, keepLock, record that one exception.

I prefer the finally to a small helper that releases and rethrows. A helper would shorten the catch blocks, but there would still be three of them plus the success path, and the rule would still have to be repeated for each new step. A finally without the flag would be wrong, because return coroutineSuspended also runs the finally block, and the mutex would then be released while the dispatched work is still running. The flag is local to the call, so a resumption that arrives on another thread starts its own evaluate call with its own flag and cannot disturb the first one.

The acquire phase stays outside the try on purpose. At label 1 the frame resumes after waiting for the lock, and if the resumption carries a failure, throwOnFailure throws before the lock counts as held. Releasing there would give back a lock that this frame does not own. For the same reason the label 2 branch now only reads the lock back from the continuation, and its throwOnFailure check moves into the guarded region, where a failure does have to release. I keep the answer to whether the work has already finished in resumedFromWork, read before either phase assigns the label, because the guarded region sets the label to 2 itself.

Take an input where the dispatched work suspends and later fails with an IOException. On the first call, the present code sets the label to 2, gets the marker back and returns it without releasing. On resumption, the first catch releases once and rethrows the IOException. In the new code, the first call sets keepLock to true and returns the marker, so the finally block does nothing. The resumed call has resumedFromWork true and keepLock false, throwOnFailure throws the same IOException, and the finally block releases once.

Now take a call where withDispatcher returns a TaggedState directly. The present code logs its tag with 2 as the second argument, releases and returns the state. The new code logs the same tag, evaluates the return value, releases in the finally block and returns the same object. A null result skips the logging and still releases, as before. If release itself throws, it is still called only once, and its exception reaches the caller in place of any earlier one, because that is also what happens now when release throws inside a catch block.

The numeric labels are the other half of the readability problem, since 0, 1 and 2 say nothing about who owns the lock. I name them LABEL_START, LABEL_ACQUIRE and LABEL_WORK, with a short comment on the lock's status at each. The values must stay 0, 1 and 2, because PlaybackCoroutineContinuation carries the label between calls and calls evaluate again when it resumes. The constants go in a private companion object, so nothing new is offered to other classes. The comments that refer to label 1 and label 2 take the new names too.

Nothing changes for callers. The constructor and the signature of evaluate are untouched, so CompositeState.withKeyLock, which accepts a LockedAction, and the factory that builds one need no adjustment.

A test should use a Resource that counts its releases and should pin down each way out. The count should be one after a direct result, after a null result, after an exception from withDispatcher, after a resumption at label 2 with either outcome, and after a result that is not a TaggedState. It should be zero right after the work suspends and zero after a failed resumption at label 1. The suspension case matters most, because that is where a mistake with keepLock would show.

@@ -1,7 +1,7 @@
 /*
  * Runs one step while holding the given mutex. evaluate is a hand-built suspend state machine: it
- * acquires the lock at label 1 and runs the DispatchSupplier work through
- * MediaUtils.withDispatcher at label 2. It then logs the returned TaggedState's tag and releases
+ * acquires the lock at LABEL_ACQUIRE and runs the DispatchSupplier work through
+ * MediaUtils.withDispatcher at LABEL_WORK. It then logs the returned TaggedState's tag and releases
  * the lock. A kind-13 PlaybackCoroutineContinuation carries the label and the held lock across
  * suspensions.
  */
@@ -32,29 +32,24 @@
         val coroutineSuspended = COROUTINE_SUSPENDED
 
         val lock: Resource
-        // Label 2 means the dispatched work finished after a suspension, so the lock is read back
-        // from the continuation.
-        if (continuation.label == 2) {
+        // LABEL_WORK means the dispatched work finished after a suspension, so the lock is read
+        // back from the continuation.
+        val resumedFromWork = continuation.label == LABEL_WORK
+        if (resumedFromWork) {
             lock = continuation.lock as Resource
-            try {
-                ResultChecks.throwOnFailure(result)
-            } catch (e: Throwable) {
-                lock.release()
-                throw e
-            }
         } else {
             when (continuation.label) {
-                0 -> {
+                LABEL_START -> {
                     ResultChecks.throwOnFailure(result)
                     lock = mutex
-                    // The lock is stored before acquire so that a resumption at label 1 can find
-                    // it.
+                    // The lock is stored before acquire so that a resumption at LABEL_ACQUIRE can
+                    // find it.
                     continuation.lock = lock
-                    continuation.label = 1
+                    continuation.label = LABEL_ACQUIRE
                     if (lock.acquire(continuation) === coroutineSuspended) return coroutineSuspended
                 }
 
-                1 -> {
+                LABEL_ACQUIRE -> {
                     lock = continuation.lock as Resource
                     ResultChecks.throwOnFailure(result)
                 }
@@ -64,28 +59,38 @@
                     return null
                 }
             }
-            // The lock is held from here on, so every failing path releases it before rethrowing.
-            try {
+        }
+
+        // The lock is held from here on. The finally block releases it on every way out except a
+        // suspension, after which the resumption at LABEL_WORK finds it in the continuation.
+        var keepLock = false
+        try {
+            if (resumedFromWork) {
+                ResultChecks.throwOnFailure(result)
+            } else {
                 val supplier = DispatchSupplier(this, 5)
                 continuation.lock = lock
-                continuation.label = 2
+                continuation.label = LABEL_WORK
                 result = MediaUtils.withDispatcher(supplier, continuation)
-                if (result === coroutineSuspended) return coroutineSuspended
-            } catch (e: Throwable) {
-                lock.release()
-                throw e
+                if (result === coroutineSuspended) {
+                    keepLock = true
+                    return coroutineSuspended
+                }
             }
-        }
-
-        val done = try {
             val state = result as TaggedState?
             state?.let { Log2.log(it.tag, 2) }
-            state
-        } catch (e: Throwable) {
-            lock.release()
-            throw e
+            return state
+        } finally {
+            if (!keepLock) lock.release()
         }
-        lock.release()
-        return done
+    }
+
+    private companion object {
+        // Nothing has run yet and the lock is not held
+        const val LABEL_START = 0
+        // Waiting for the lock, which is held only if the resumption carries no failure
+        const val LABEL_ACQUIRE = 1
+        // The dispatched work is running and the lock is held
+        const val LABEL_WORK = 2
     }
 }
